When a payment is advanced through authorisation and payment, the result takes the transaction id from each successful provider reply, but the transaction date only from the first state query. A result can therefore pair the payment's id with a date from before the payment ran. The date sent in A037 by a successful authorisation or payment reply should reach the result too, with the latest one winning. An unreadable date should keep the previous one and put the parse message on the result, as the state query does today. An A037 with no value should simply be ignored at every step, including the state query.

The processing code talks to the provider up to three times: a state query, then executeAutorizacaoPagamento if the state is 1, then executePagamento if the state is 2. After the state query it looks at two optional fields, A037 for the transaction date and C026 for the transaction id. After each of the other two calls it looks only at C026. So the id follows the conversation while the date stays where the first reply left it.

Take a query reply with C016 "1" and A037 "20240310101500", an authorisation reply with C016 "2", A037 "20240310101502" and C026 "77", and a payment reply with C016 "3", A037 "20240310101507" and C026 "78". Under the present lines the result ends with id 78 and a date of 10:15:00, the moment given by the query. With the new behaviour the id is still 78 and the date is 10:15:07, so both values come from the same reply. Whether the provider really sends A037 on the later two replies still has to be checked against its message definitions. If it does not, nothing changes for those steps, because the field is optional.

I could copy the date parsing into the authorisation and payment branches, but that would give three copies of the pattern, the catch block and the debug line, next to three copies of the C026 check. The two fields are read for the same reason from the same kind of response, so one private method, applyTransactionDetails, can take the result and the response and be called after each successful call. That also makes it harder for the steps to drift apart again. Reading only the final response once at the end would be shorter, but it would lose a date or id that an earlier reply carried and a later one omitted.

The order inside the method matters a little. Today the query step handles the date first and the id second, and the debug line therefore prints the transaction id as it stood before C026 is applied. I keep that order, so the line for the query step reads as before. The line can now also appear after the authorisation and the payment, once for each reply with a date that parses.

The case I care about most is an A037 key that is present with a null value. The present query code checks containsKey and then hands the value to parse, which throws a NullPointerException, not a ParseException, so the inner catch does not help. Carrying that check over to the payment step would be worse than at the query, because the payment has already been carried out by then and an exception would probably turn it into an unsuccessful result. Testing the value instead of the key avoids this. It also means the query step now carries on past a null date where it used to throw, which is a deliberate difference.

A date that does not parse behaves as the query step does now. If the payment reply holds "n/a", today the value is never looked at; afterwards the date from the earlier step stays, the parse text goes into the result's message, and the flow continues. The message can thus accompany a payment that went through, which is already possible with a bad date on the query. C026 keeps its containsKey check, so the id is treated exactly as before at all three steps.

The placement after the parse of C016 in the two later branches stays too. If C016 is missing or not numeric there, parseInt throws before any detail is copied, just as it does today before the id is set. The date format is created inside the method and not kept in a field, because this class is bound as a singleton in ECommerceModule and SimpleDateFormat is not safe to share between threads.

A test should feed the three replies above and pin both the final date and id. It should also cover a payment reply without A037, which must keep the date from the earlier step, one with "n/a", which must keep the date and set the message, and one with a null A037, which must neither throw nor touch the date. A last case with a null A037 on the query should show that processing continues to the next step.

@@ -164,25 +164,10 @@
 			
 			response = virtualActions.executeConsultaSituacaoPagamento(paymentRecord);
 			
-			// C016 holds the operation state. A037 and C026 are optional and, when present,
-			// override the transaction date and id taken from the record.
+			// C016 holds the operation state. The optional transaction date and id of each
+			// successful response override those taken from the record.
 			if (response.isSuccess() && response.getResponseValues().get("C016") != null) {
-				// Pattern kk is hour-of-day 1-24; a parse failure keeps the record's date and puts
-				// the parse message on the result.
-				DateFormat df = new SimpleDateFormat("yyyyMMddkkmmss");
-				if (response.getResponseValues().containsKey("A037")) {
-					try {
-						result.setTransactionDate(df.parse((String) response.getResponseValues().get("A037")));
-						Logger.getLogger().debug("ECommerceTPAVirtualImpl-"+result.getTransactionId()+"-"+result.getSecurityToken()+"-"+result.getTransactionDate()+"-"+(String) response.getResponseValues().get("A037"));
-					} catch (ParseException e) {
-						result.setMessage(e.getMessage());
-						e.printStackTrace();
-					}
-				}
-				
-				if (response.getResponseValues().containsKey("C026")) {
-					result.setTransactionId((String) response.getResponseValues().get("C026"));
-				}
+				applyTransactionDetails(result, response);
 				
 				//	0-Operação não efectuada (valor por defeito)
 				//	1-Executar autorização
@@ -203,9 +188,7 @@
 					
 					if (response.isSuccess()) {
 						resultCode = Integer.parseInt((String) response.getResponseValues().get("C016"));
-						if (response.getResponseValues().containsKey("C026")) {
-							result.setTransactionId((String) response.getResponseValues().get("C026"));
-						}
+						applyTransactionDetails(result, response);
 					} else {
 						errorOcurred = true;
 					}
@@ -215,9 +198,7 @@
 					response = virtualActions.executePagamento(paymentRecord);
 					if (response.isSuccess()) {
 						resultCode = Integer.parseInt((String) response.getResponseValues().get("C016"));
-						if (response.getResponseValues().containsKey("C026")) {
-							result.setTransactionId((String) response.getResponseValues().get("C026"));
-						}
+						applyTransactionDetails(result, response);
 					} else {
 						errorOcurred = true;
 					}
@@ -284,6 +265,32 @@
 		
 	}
 
+	/**
+	 * Copies the optional transaction date (A037) and id (C026) of a provider response into the
+	 * result, over any values set by an earlier step. An A037 without a value is ignored.
+	 */
+	private void applyTransactionDetails(PaymentExecutionResult<TPAVirtualResponse> result,
+			TPAVirtualResponse response) {
+
+		String transactionDate = (String) response.getResponseValues().get("A037");
+		if (transactionDate != null) {
+			// Pattern kk is hour-of-day 1-24; a parse failure keeps the date already on the
+			// result and puts the parse message on it.
+			DateFormat df = new SimpleDateFormat("yyyyMMddkkmmss");
+			try {
+				result.setTransactionDate(df.parse(transactionDate));
+				Logger.getLogger().debug("ECommerceTPAVirtualImpl-"+result.getTransactionId()+"-"+result.getSecurityToken()+"-"+result.getTransactionDate()+"-"+transactionDate);
+			} catch (ParseException e) {
+				result.setMessage(e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		if (response.getResponseValues().containsKey("C026")) {
+			result.setTransactionId((String) response.getResponseValues().get("C026"));
+		}
+	}
+
 	public String getIdentifier() {
 		return "ECOMMERCE_TPAVIRTUAL";
 	}
